DeviceSearcher tells its listener about every broadcast packet it receives, but it never says when a device stops broadcasting. A box that is switched off or leaves the network looks the same as one that is still there, so a device list built from these callbacks can only grow stale. Let the listener learn, once, that a previously heard host has gone quiet. The period should be 30 seconds unless the creator of the searcher chooses another. Existing listeners and callers must keep working unchanged, and local broadcast receivers should get only what they get today.

The loop in `listen` is driven purely by arrivals. It builds a `DatagramPacket`, calls `socket!!.receive(packet)` and goes on only when a datagram turns up. Nothing sets a timeout on the socket, so `receive` waits without limit, and nothing remembers which hosts have been heard. `Listener` has a single method, `onPacketReceived`, so there is no way to express that a host has disappeared even if the loop noticed it.

Take a host A that broadcasts at 0 s and at 10 s and is then unplugged. Today the listener hears about both packets, after which `receive` simply blocks, and A looks present forever. With the new behaviour and a period of 30000 ms, the first `receive` has a timeout of 0, which for a socket means no limit, because no host is known yet. After the packet at 10 s the timeout is about 30000 ms. It runs out at about 40 s, and the listener is told that A is silent. A is then forgotten, so the timeout goes back to 0 and the thread sleeps until something arrives.

The detection belongs in this class because the listening thread already sees every packet and its sender. `RemoteSocketManager` implements `DeviceSearcher.Listener` and could keep its own timestamps, but it is only called when a packet comes in, so it would need a separate timer and locking between two threads. Using the socket's own timeout lets the one thread do both jobs, and the record of hosts needs no synchronisation.

A fixed polling interval would be simpler, but it would wake the thread even when no host is known, and it would make the report late by up to one interval. I prefer to derive each timeout from the host that has been quiet longest. If `lastHeard` is a `LinkedHashMap` and a host is removed before it is put back, insertion order is also the order of last contact, so the first value is always the next one due. `SocketTimeoutException` is an `IOException`, so it has to be caught right at `receive`; otherwise the first quiet spell would leave the loop altogether.

Several hosts at once are the case to get right. Suppose A is last heard at 10 s while B broadcasts at 12 s and every 5 s after that. Each packet from B wakes the loop, but the timeout is recomputed from A's timestamp, so B cannot postpone A's report. After B's packet at 37 s the timeout is about 3000 ms. When it expires at 40 s, A's timestamp has reached the limit and B's has not, so only A is reported.

Reporting only after a timeout, and not before every `receive`, matters when a callback is slow. If the listener spends longer than the whole period on one packet, a host may look overdue although its next datagram is already queued in the socket. The remaining time is then zero or negative, and I clamp it to 1 ms, partly because 0 would mean waiting forever. A queued datagram is therefore read first and refreshes its host, and a host is only called silent once the socket has nothing to deliver. For the clock I use `System.nanoTime()`, because a change of the wall clock must not make every host expire together.

Compatibility comes down to two defaults. The new `Listener` method has an empty body, so a Kotlin class that overrides only `onPacketReceived` still compiles. The period is a constructor parameter with a default of 30000, so `DeviceSearcher()`, which is how the manager creates it, remains valid. The right period depends on how often the devices broadcast, which this class does not know, and that is why it should be adjustable. I leave the local broadcast out of this: it carries packet text under a single action, and its receivers would probably mistake a silence notice for a packet.

The record has to start empty each time `listen` gets its socket. If the same instance listens again later, old timestamps would otherwise produce reports about hosts from the previous run. Clearing after the socket has been set up also means that an attempt which fails to bind the port leaves the record alone. Because silent hosts are dropped, the map only holds senders heard recently.

A test should use a short period and a local sender. It should pin down that one packet followed by quiet gives exactly one silence report, that a host which keeps sending gives none, that a host heard again can be reported a second time, and that a chatty host does not hold back the report for a quiet one. It should also check that `stop` still ends `listen` while a timeout is pending. Closing the socket makes either the timeout setter or `receive` throw something other than `SocketTimeoutException`, so the new catch does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP broadcast packets on a configurable port and host, by default 54416 on all
  * interfaces. Each packet is decoded as text and passed both to a Listener callback and out as a
- * local broadcast intent. listen blocks its calling thread. stop, called from another thread, sets
+ * local broadcast intent. The Listener is also told when a host that was heard before falls silent.
+ * listen blocks its calling thread. stop, called from another thread, sets
  * a flag and closes the socket, which makes receive throw and ends the loop. The socket and flag
  * are volatile so that each thread sees the other's writes.
  */
@@ -14,8 +15,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
-class DeviceSearcher() {
+// A host counts as silent once it has sent nothing for silenceMillis.
+class DeviceSearcher(private val silenceMillis: Int = 30000) {
 
     @Volatile
     private var socket: DatagramSocket? = null
@@ -23,8 +26,16 @@
     @Volatile
     private var stopped = false
 
+    // Maps each host address to the time of its last packet, the longest-quiet host first. Only
+    // the listening thread uses it.
+    private val lastHeard = LinkedHashMap<String, Long>()
+
     interface Listener {
         fun onPacketReceived(data: String, hostAddressStr: String)
+
+        // Called once, on the listening thread, when a host heard before has fallen silent. If the
+        // host is heard again later, it can be reported again.
+        fun onHostSilent(hostAddressStr: String) {}
     }
 
     fun stop() {
@@ -41,6 +52,8 @@
             // makes the next call throw an IOException, which ends listen.
             if (stopped) socket?.close()
             socket!!.broadcast = true
+            // Hosts from an earlier listen must not be reported in this one.
+            lastHeard.clear()
 
             while (true) {
                 println("Ready to connect broadcast packets!")
@@ -48,7 +61,14 @@
                 // size.
                 val recvBuf = ByteArray(15000)
                 val packet = DatagramPacket(recvBuf, recvBuf.size)
-                socket!!.receive(packet)
+                socket!!.soTimeout = receiveTimeout()
+                try {
+                    socket!!.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    reportSilentHosts(callback)
+                    continue
+                }
+                markHeard(packet.address.hostAddress)
                 println("Packet received from: ${packet.address.hostAddress}");
                 // The whole buffer is decoded; trimming also drops its zero padding.
                 val data = String(packet.data, Charsets.UTF_8).trim { it <= ' ' }
@@ -71,4 +91,27 @@
 
     private val action = "123"
     private val extraKey = "12344"
+
+    // Removing the host first moves it to the end, which keeps the map ordered by last packet.
+    private fun markHeard(host: String) {
+        lastHeard.remove(host)
+        lastHeard[host] = nowMillis()
+    }
+
+    // Returns the time until the longest-quiet host is due, or 0, which waits without limit, if no
+    // host is known. An overdue host still gets 1 ms, so that a packet already queued is read first.
+    private fun receiveTimeout(): Int {
+        val oldest = lastHeard.values.firstOrNull() ?: return 0
+        return (oldest + silenceMillis - nowMillis()).coerceAtLeast(1L).toInt()
+    }
+
+    private fun reportSilentHosts(callback: Listener) {
+        val limit = nowMillis() - silenceMillis
+        val silentHosts = lastHeard.filterValues { it <= limit }.keys
+        lastHeard.keys.removeAll(silentHosts)
+        silentHosts.forEach { callback.onHostSilent(it) }
+    }
+
+    // A monotonic clock, so that setting the system time does not make hosts expire.
+    private fun nowMillis(): Long = System.nanoTime() / 1000000
 }
